The Top Menu's language handling has the same logic copied several times, so the copies can drift apart. Audio and subtitle requests each strip the leading underscore from the menu language, each test whether the menu has been presented yet, and each look up and cast the main feature state. The legacy audio path also writes four audio setting keys by hand and buries the Chinese variant choice inline. Each rule should be defined once and reused by every path that needs it. Behaviour must not change: the same attributes, settings, order and flags as today.

This state plays a second role besides showing the top menu. Until the menu has been presented once, it forwards audio and subtitle language requests to the main feature. That rule is currently written out in three public methods. setAudio and setSubtitle each begin with the same four lines. Those lines look at the first character of PlaybackSettings.currentMenuLanguage. If it is an underscore, they publish the rest of the string as the SELECT_LANG attribute; otherwise they publish the whole string. Both methods then test !GprAccess.getRegister703Flag(). Both fetch the state named "MAIN_FEATURE" and cast it to MainFeatureState. setAudio_old repeats the flag test and the lookup a third time.

The legacy path adds more repetition of its own. It puts four request keys, ADLG, ACOM, ATRI and ADES, one line each, all with the same audioStream.language value. It then calls setSetting for the same four keys with languageTmp, one line each. Between those two groups sits a nested if/else that picks a Chinese audio variant through a temporary zhoSet. setAudio and setAudio_old also both wrap MenuNavigation.syncAudioCodec() in an empty catch, so that super.setAudio is always reached.

None of this is broken today. The risk is in how it is spread out. The meaning of "before first presentation" lives in comments beside two separate negated flag reads. If the underscore rule changes, for example to strip a different prefix, someone must remember to change two places. The key list for the first-audio settings is written out twice in one method. These are the pieces a maintainer touches next when the language setup grows, so I want each rule named and defined once.

The most obvious option is to fold setAudio_old into setAudio or drop it. I won't. It is public, and other code in the program may still call it. Its behaviour also differs from setAudio: it derives settings from the main feature's current stream instead of calling setAudioOnly. Another option is to push the shared parts up into BaseState. That would affect every sibling state for a rule that only this one uses: forwarding to MAIN_FEATURE until register 703 is set. So the helpers stay private to this class. Private helpers also cannot clash with, or be overridden by, anything a subclass defines.

The new pieces are a few private members. One publishes the menu language as SELECT_LANG. It computes the stripped or unstripped string first and then makes a single setAttribute call, which is equivalent to the current if/else with two calls. One answers whether language setup still goes to the main feature; it returns the negation of the register 703 flag and its comment ties it to onPresented. One looks up and casts the main feature state. One runs the audio codec sync and ignores exceptions. One chooses the Chinese variant. Two private constants hold the state name and the ordered array of the four audio setting keys.

The Chinese choice becomes early returns, and the table stays exactly as it is. In region C it returns "SM" if a zho stream with region SM exists, otherwise "TM". In any other region it returns "TM" if a zho TM stream exists, else "CAN" if a zho CAN stream exists, else "SM". Today zhoSet starts at "SM", but that starting value only matters inside the "zho" branch, and there every path assigns it. Calling the helper only when the language is zho therefore gives the same languageTmp in every case. The helper goes after onPresented, away from the hot paths.

A worked example shows the equivalence. Suppose currentMenuLanguage is "_eng" and register 703 is clear. Today setAudio publishes SELECT_LANG as "eng", calls MenuNavigation.initLanguages(), fetches and casts MAIN_FEATURE, calls setAudioOnly(request, false), syncs the codec, and then calls super.setAudio. With the helpers the attribute is still "eng" and the same calls run in the same order. Now suppose the language is "fra" and register 703 is set. setSubtitle publishes "fra" and goes straight to super.setSubtitle, both before and after the change.

A second example covers the legacy path. Take a main feature whose current audio language is "zho", in a region other than C, with no TM stream but a CAN stream. Today the request receives "zho" under all four keys, languageTmp becomes "CAN", and setSetting runs for ADLG, ACOM, ATRI and ADES in that order. With the new code the loops walk the array in that same order, so the request receives the same four entries and the same four setSetting calls happen in sequence. The state flag call and the codec sync still follow.

Language level matters here. The raw HashMap parameters and the style suggest this code may target an older Java profile. So I use indexed loops over the String array instead of enhanced for, and I add no generics. request.put keeps receiving a String key and value on a raw map, as it does today. No new import is needed, because HashMap is already imported and the rest are calls the file already makes.

Some edge cases stay the same on purpose. An empty currentMenuLanguage still throws from charAt(0), as the existing comment warns. Adding a guard would change observable behaviour and is not what this task is about, so the requirement moves onto the helper's comment unchanged. If MAIN_FEATURE is missing, setAudio and setSubtitle still fail the way they do now: setAudio dereferences the lookup result, and setSubtitle hands it straight to applyLanguageSettings. setAudio_old keeps its null check. A state under that name that is not a MainFeatureState still fails the cast in every path, because the lookup helper performs the same cast.

Several comments move with the code. The doc comment on setAudio about SELECT_LANG now describes the publishing helper, and setAudio gets a short doc of its own. The register 703 explanation moves to the first-presentation helper. The inline Chinese comment becomes the helper's doc comment. The empty-catch explanation goes to the codec sync helper. The register 511 comments and onExit are left alone.

Elsewhere in the program the state is only constructed as new TopMenuState("MAIN_MENU"), stored either as TopMenuState or as BaseState. The constructor and every public method keep their signatures. AudioSilent stays a public static field. Those callers therefore compile and behave as before. The protocol of register 703 is not touched either: it is still set only in onPresented and only read here.

A test should pin the observable contract, not the structure. For menu languages "_eng" and "eng", SELECT_LANG should be "eng" from both setAudio and setSubtitle. With register 703 clear, setSubtitle should call applyLanguageSettings on the main feature and skip super.setSubtitle; with it set, the reverse should hold. setAudio should always end in super.setAudio, and setAudioOnly should run only while the flag is clear. For setAudio_old, a test should check the order of the four setSetting keys. It should also walk the Chinese table: region C with and without an SM stream, and another region with TM present, only CAN present, and neither.

@@ -5,6 +5,12 @@
 public class TopMenuState extends BaseState
 {
     public static boolean AudioSilent = false;
+
+    /** Name of the state that receives language settings before the menu is first presented. */
+    private static final String MAIN_FEATURE_STATE = "MAIN_FEATURE";
+
+    /** Audio setting keys that follow the first main feature audio language, in the order they are set. */
+    private static final String[] AUDIO_LANGUAGE_KEYS = { "ADLG", "ACOM", "ATRI", "ADES" };
 
     public TopMenuState(String id)
     {   
@@ -69,26 +75,57 @@
      * SELECT_LANG gets the menu language without a leading underscore, e.g. "_eng" becomes "eng";
      * currentMenuLanguage must not be empty.
      */
+    private void publishMenuLanguage()
+    {
+        String language = PlaybackSettings.currentMenuLanguage;
+        if(language.charAt(0) == '_')
+            language = language.substring(1);
+        Application.getInstance().setAttribute("SELECT_LANG", language);
+    }
+
+    /**
+     * Language requests go to the main feature only while register 703 is clear; onPresented sets it,
+     * so this holds only before the menu is first presented.
+     */
+    private boolean isMainFeatureLanguageSetup()
+    {
+        return !GprAccess.getRegister703Flag();
+    }
+
+    /**
+     * The state named MAIN_FEATURE must be a MainFeatureState for this cast.
+     */
+    private MainFeatureState lookupMainFeatureState()
+    {
+        return (MainFeatureState)Application.getInstance().getStateByName(MAIN_FEATURE_STATE);
+    }
+
+    /**
+     * Exceptions are ignored so that the caller still reaches super.setAudio.
+     */
+    private void syncAudioCodecIgnoringErrors()
+    {
+        try{
+            MenuNavigation.syncAudioCodec();
+        }catch(Exception e){}
+    }
+
+    /**
+     * Publishes the menu language and, before the menu is first presented, sets up the main
+     * feature audio as well.
+     */
     public void setAudio(HashMap request)
     {
         // make sure that the language is set to menu language setting
-        if(PlaybackSettings.currentMenuLanguage.charAt(0) == '_')
-            Application.getInstance().setAttribute("SELECT_LANG", PlaybackSettings.currentMenuLanguage.substring(1));
-        else
-            Application.getInstance().setAttribute("SELECT_LANG", PlaybackSettings.currentMenuLanguage);
-
-        // The main feature audio is set up only while register 703 is clear; onPresented sets it,
-        // so this runs only before the menu is first presented.
-        if(!GprAccess.getRegister703Flag()){
+        publishMenuLanguage();
+
+        // The main feature audio is set up only before the menu is first presented.
+        if(isMainFeatureLanguageSetup()){
             MenuNavigation.initLanguages();
-            // The state named MAIN_FEATURE must be a MainFeatureState for this cast.
-            MainFeatureState state = (MainFeatureState)Application.getInstance().getStateByName("MAIN_FEATURE");
+            MainFeatureState state = lookupMainFeatureState();
 
             state.setAudioOnly(request,false);
-            // Exceptions are ignored so that super.setAudio still runs.
-            try{
-                MenuNavigation.syncAudioCodec();
-            }catch(Exception e){}
+            syncAudioCodecIgnoringErrors();
 
         }  
         super.setAudio(request);
@@ -96,17 +133,13 @@
 
     public void setSubtitle(HashMap request)
     {
-        if(PlaybackSettings.currentMenuLanguage.charAt(0) == '_')
-            Application.getInstance().setAttribute("SELECT_LANG", PlaybackSettings.currentMenuLanguage.substring(1));
-        else
-            Application.getInstance().setAttribute("SELECT_LANG", PlaybackSettings.currentMenuLanguage);
+        publishMenuLanguage();
 
         // Before the first presentation the language settings go to the main feature; after it,
         // this state handles subtitles in the normal way.
-        if(!GprAccess.getRegister703Flag())
+        if(isMainFeatureLanguageSetup())
         {
-            MainFeatureState mf = (MainFeatureState)Application.getInstance().getStateByName("MAIN_FEATURE"); 
-            MenuNavigation.applyLanguageSettings(request, mf, false);
+            MenuNavigation.applyLanguageSettings(request, lookupMainFeatureState(), false);
         } else {
             super.setSubtitle(request);
         }
@@ -115,54 +148,27 @@
 
     public void setAudio_old(HashMap request)
     {
-        if(!GprAccess.getRegister703Flag()){
-            //get mainFeatureStateTable from all the state table 
-            BaseState mStateTable = (MainFeatureState)Application.getInstance().getStateByName("MAIN_FEATURE");
+        if(isMainFeatureLanguageSetup()){
+            //get mainFeatureStateTable from all the state table
+            BaseState mStateTable = lookupMainFeatureState();
 
             if(mStateTable != null)
             {
                 // audioStreamInfo[0] (FirstAudio)        
                 AudioSettings audioStream = BaseState.getCurrentAudioStream(mStateTable);  // getting information of the first audio
 
-                request.put("ADLG",audioStream.language);
-                request.put("ACOM",audioStream.language);
-                request.put("ATRI",audioStream.language);
-                request.put("ADES",audioStream.language);
+                for (int i = 0; i < AUDIO_LANGUAGE_KEYS.length; i++)
+                    request.put(AUDIO_LANGUAGE_KEYS[i], audioStream.language);
 
                 String languageTmp = Application.getInstance().getLanguageSetting(audioStream.language);
-                // For Chinese, region C prefers SM and then TM; other regions try TM, then CAN,
-                // then SM.
-                String zhoSet ="SM";
                 if("zho".equalsIgnoreCase(audioStream.language))
-                {
-                    if (RegionConfig.getInstance().getRegion() == Region.REGION_C)
-                    {
-                        if (hasAudioStreamWithRegion("zho","SM"))
-                            zhoSet = "SM";
-                        else 
-                            zhoSet = "TM";
-                    }
-                    else
-                    {
-                        if (hasAudioStreamWithRegion("zho","TM"))
-                            zhoSet = "TM";
-                        else if (hasAudioStreamWithRegion("zho","CAN"))
-                            zhoSet = "CAN";
-                        else 
-                            zhoSet = "SM";
-                    }
-
-                    languageTmp = zhoSet;
-                }
-                Application.getInstance().setSetting("ADLG", languageTmp );
-                Application.getInstance().setSetting("ACOM", languageTmp );
-                Application.getInstance().setSetting("ATRI", languageTmp );
-                Application.getInstance().setSetting("ADES", languageTmp );
+                    languageTmp = chooseChineseAudioVariant();
+
+                for (int i = 0; i < AUDIO_LANGUAGE_KEYS.length; i++)
+                    Application.getInstance().setSetting(AUDIO_LANGUAGE_KEYS[i], languageTmp );
                 Application.getInstance().setStateFlag(mStateTable.getStateName(), true);
 
-                try{
-                    MenuNavigation.syncAudioCodec();
-                }catch(Exception e){}
+                syncAudioCodecIgnoringErrors();
 
                 Logger.info("end of init 2", 50);
             }
@@ -176,4 +182,24 @@
         GprAccess.setRegister703Flag(true);
     }
 
+    /**
+     * Chooses the Chinese audio variant: region C prefers SM and then TM; other regions try TM,
+     * then CAN, then SM.
+     */
+    private String chooseChineseAudioVariant()
+    {
+        if (RegionConfig.getInstance().getRegion() == Region.REGION_C)
+        {
+            if (hasAudioStreamWithRegion("zho","SM"))
+                return "SM";
+            return "TM";
+        }
+
+        if (hasAudioStreamWithRegion("zho","TM"))
+            return "TM";
+        if (hasAudioStreamWithRegion("zho","CAN"))
+            return "CAN";
+        return "SM";
+    }
+
 }
